The masked-signals case spells out the same string-to-masked-bytes conversion twice, once for the model and once for the hardware version, so the two can drift apart unnoticed. Have that conversion stated once, with both builder fields receiving exactly what they get today.

The branch that fills the MaskedSignals builder reads the model and the hardware version from deviceInfo. For each non-null value it nests three calls: ByteUtils.toBytes, then mask on SinglePermitPermithandler, then ProtoBytes.toByteString. The two nests are identical apart from the setter and the value. Each spreads a single expression over seven lines, so a reader has to compare them piece by piece to see that they match. If someone later adjusts how a signal is masked in one place only, the two fields end up encoded differently and nothing in the code points it out.

I want a small private function on the class that takes the masker and the text and returns the converted value. The setters stay in the branch, because they are the part that really differs. Folding the null check in as well would mean passing each setter as a lambda, which hides two plain ifs and gains little. I also leave the function's return type inferred, so it is whatever ProtoBytes.toByteString gives and no new import is needed. The text parameter is a String, which is probably what both getters return; the compiler will confirm it.

Take a model of "abc" and a null hardware version. Today "abc" becomes bytes, is masked, is wrapped and goes to setModel, while setHwv is never called. Afterwards the same three steps run in the same order inside the helper, setModel gets the same value, and setHwv is still skipped. An empty string is not null, so it is masked and stored both before and after. The null checks stay outside the helper, so it never sees a null.

A test should pin down that each field equals the wrapped, masked bytes of its own input, using different strings for the two so that a swap would show, and that a null in either one leaves only that field unset.

@@ -183,23 +183,11 @@
                 // leaves that builder field unset rather than storing an empty mask.
                 val model = deviceInfo.getModel()
                 if (model != null) {
-                    builder.setModel(
-                        ProtoBytes.toByteString(
-                            SinglePermitPermithandler.mask(
-                                ByteUtils.toBytes(model)
-                            )
-                        )
-                    )
+                    builder.setModel(maskText(SinglePermitPermithandler, model))
                 }
                 val GHWV = deviceInfo.getHWV()
                 if (GHWV != null) {
-                    builder.setHwv(
-                        ProtoBytes.toByteString(
-                            SinglePermitPermithandler.mask(
-                                ByteUtils.toBytes(GHWV)
-                            )
-                        )
-                    )
+                    builder.setHwv(maskText(SinglePermitPermithandler, GHWV))
                 }
             }
             // Opcodes 12, 13, 14, 16 and 17 only forward to static helpers.
@@ -262,4 +250,10 @@
             }
         }
     }
+
+    /**
+     * Masks the bytes of [text] with [masker] and wraps them for a protobuf bytes field.
+     */
+    private fun maskText(masker: SignalMasker, text: String) =
+        ProtoBytes.toByteString(masker.mask(ByteUtils.toBytes(text)))
 }
